Outline-cut and joint image loads on a view that has not been laid out yet are unreliable. They retry exactly once after a fixed half second. If the view still has no size by then, the result is silently dropped and the view stays empty. Two such calls made before layout also both fire, and whichever result lands last wins. These loads should instead wait until the view actually has a nonzero size, however long that takes. Only the most recent outline-cut or joint request should still be waiting. Both methods must be called on the UI thread.

Today `fetchImageWithOutline` and `fetchJointImage` share the same pattern. If `ViewCompat.isLaidOut(this)` is true they load at once. Otherwise they create a `new Handler()` and `postDelayed` the load with a delay of 500. That retry is unconditional. After half a second, `loadOutlineCutImage` or `loadJointImage` runs whether or not a layout has happened in the meantime. The comment above the retry already admits the weakness: if the view is still not laid out after the single retry, the size check in `loadOutlineCutImage` skips the result and nothing is shown.

The cause is that a fixed delay is a guess about when layout will happen. A view inside a list that is inflated before its parent measures, a view in a fragment whose container is still hidden, or a slow first frame can all take longer than 500 ms. The delay carries no information about the view's state. What these two modes really need is a nonzero width and height, because the outline path scales the decoded bitmap to exactly `getWidth()` by `getHeight()`. The joint delegates receive the view itself and probably size their output from it in the same way.

A concrete case shows the problem. Suppose a view with no layout yet gets `fetchImageWithOutline(url, type, alpha)` at time zero, and its first layout gives it 200 by 200 at 800 ms. Under the present lines, the retry runs at 500 ms and the bitmap decodes. In `onNewResultImpl`, `getWidth() > 0` is false, so `result` stays null and the view never shows the cut image. No later attempt is made. Under the new lines, nothing starts at time zero. At 800 ms the layout listener sees right minus left equal to 200 and bottom minus top equal to 200, so it posts the load. The bitmap is then scaled to 200 by 200, cut and set.

The second weakness is that the posted runnables are fire-and-forget. Suppose `fetchImageWithOutline(a, ...)` is followed by `fetchJointImage(config)` before the view is laid out. Both `postDelayed` runnables survive and both loads run. `jointDelegate` only arbitrates between joint loads, so an outline result can land after the joint bitmap and overwrite it, or the reverse. The same happens with two outline calls, where the older URL may win. With a stored, cancellable pending load, the second call drops the first while it is still waiting, and only the newest request runs.

I want to key the wait on layout itself rather than on time. `View.addOnLayoutChangeListener` gives exactly that signal, along with the new bounds. I considered lengthening the delay or retrying in a loop until `isLaidOut` turns true. Both still poll. Neither knows about size, and a loop needs its own cancellation anyway. A `ViewTreeObserver` global-layout listener would also work, but it fires for every layout in the window, and the observer can change when the view is attached. The per-view layout-change listener fires only for this view and is removed cleanly with `removeOnLayoutChangeListener`.

The readiness check also changes from "laid out" to "laid out with a nonzero width and height". A view can be laid out at zero size, for example a 0dp view before its weight is resolved. Today the immediate path treats that as ready, starts the fetch, and the result is then discarded by the size check. The new helper `hasUsableSize` folds both conditions together. The listener likewise waits for a layout whose right minus left and bottom minus top are both positive. A zero-size layout keeps it waiting.

The listener does not run the load directly inside `onLayoutChange`. Results are delivered through `UiThreadImmediateExecutorService`, and a decoded bitmap already in the memory cache can come back synchronously. `setImageBitmap` would then run in the middle of a layout pass, and it may request another layout. To avoid that, the listener removes itself and posts the load with `View.post`. The posted runnable is also kept in a field so it can be cancelled with `removeCallbacks` if a newer request arrives between the layout and the run. Removing the listener from inside its own callback is safe, because the framework iterates over a copy of the listener list.

Cancellation lives in one place, `cancelPendingLoad`. It removes any waiting layout listener and any posted-but-not-run load, then clears both fields. `runWhenSized` calls it first, on every outline-cut or joint request. That includes the case where the view already has a size and the load runs at once. A stale waiting request therefore cannot fire later on top of a fresh immediate one.

Empty or null input keeps today's behaviour. `fetchImageWithOutline` with an empty URL and `fetchJointImage` with a null config still do nothing. In particular, they do not cancel a waiting load, matching the existing rule that such calls leave the view alone. The one-argument-short `fetchImageWithOutline` overload still forwards alpha as -1 and needs no change.

The joint path clears the old picture while it waits, and I keep that. The condition becomes `!hasUsableSize()` instead of `!isLaidOut`. The only observable difference is for a view that is laid out at zero size. Such a view now clears and waits instead of starting a fetch whose result would be thrown away. Its old picture sits in a zero-size view, so nothing visible is lost. A sized view still keeps its current image until the joined bitmap arrives.

The thread requirement moves. `new Handler()` needed a looper on the calling thread. `addOnLayoutChangeListener`, `removeCallbacks` and `post` are view operations, and the fields they touch are unsynchronised, so both methods must now be called on the UI thread. The existing comment about looper threads becomes false, so I replace it with a UI-thread note. The `android.os.Handler` import is no longer used and goes, and `android.view.View` is imported for the listener type. The file header says the two modes retry once after 500 ms, which also has to be rewritten to describe the wait and the replacement of older waiting loads.

Detachment needs some thought. If the view is detached while a listener waits, nothing fires, since a detached view is not laid out. If it is reattached and laid out with a size, the load runs then, which is what the caller asked for. A view reused in a list will usually be rebound with a fresh call first, which cancels the old one. A load posted while attached goes to the UI thread's queue and still runs even if the view detaches before it runs, which is also acceptable.

The plain, no-cache and callback fetches go through drawee controllers. I leave them untouched, because they do not depend on the view's size and their ordering is already handled by `setOldController`. `loadOutlineCutImage` and `loadJointImage` also stay as they are. `loadOutlineCutImage` still reads the size when results arrive and still skips a zero-size view, which now acts as a second guard rather than the usual outcome.

A test, probably with Robolectric, should pin down several cases. On an unlaid view, an outline-cut call starts no pipeline fetch until a layout with positive width and height arrives. A layout at zero size keeps it waiting. Two calls before layout, outline then joint, leave only the joint load running after layout. A call on an already sized view starts its fetch synchronously. A second call made after the layout but before the posted load runs removes the posted runnable, so only one fetch starts.

@@ -2,9 +2,10 @@
  * Fresco image view with several loading modes, all ignoring empty or null URLs. Plain and
  * cache-dropping fetches go through drawee controllers, whose listeners run after the final image
  * is set. Outline-cut and joint fetches instead decode bitmaps straight from the image pipeline on
- * the UI thread, size them to this view and hand them to delegates. When the view is not yet laid
- * out, those two modes retry once after 500 ms. The jointDelegate field is shared between joint
- * loads, and it decides which load's results still count.
+ * the UI thread, size them to this view and hand them to delegates. When the view has no size yet,
+ * those two modes wait for the first layout that gives it one, and a newer load of either mode
+ * replaces one that is still waiting. The jointDelegate field is shared between joint loads, and
+ * it decides which load's results still count.
  */
 package com.garlavo.android.nlwidgetkit.imageview;
 
@@ -13,11 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.facebook.common.executors.UiThreadImmediateExecutorService;
 import com.facebook.common.references.CloseableReference;
@@ -50,6 +51,17 @@
      */
     private BaseNLImageViewJointDelegate jointDelegate;
 
+    /**
+     * Layout listener of the outline-cut or joint load that is waiting for this view to get a
+     * size; only the newest waiting load is kept.
+     */
+    private View.OnLayoutChangeListener pendingLayoutListener;
+
+    /**
+     * Load posted by pendingLayoutListener that has not run yet.
+     */
+    private Runnable pendingLoad;
+
     public NLImageView(final Context context, final GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
     }
@@ -176,22 +188,15 @@
     @Override
     public void fetchImageWithOutline(final String url, int outlineType, int alpha) {
         if (!TextUtils.isEmpty(url)) {
-            // loadOutlineCutImage needs a nonzero size. If the view is still not laid out after
-            // the single 500 ms retry, the size check there skips the result and nothing is shown.
-            // new Handler() binds to the calling thread's looper, so this must be called on a
-            // looper thread.
-            if (ViewCompat.isLaidOut(this)) {
-                loadOutlineCutImage(url, outlineType, alpha);
-            }
-            else {
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadOutlineCutImage(url, outlineType, alpha);
-                    }
-                }, 500);
-            }
+            // loadOutlineCutImage needs a nonzero size, so the load waits for the first layout
+            // that gives this view one. A newer outline-cut or joint load replaces a load that is
+            // still waiting. Must be called on the UI thread.
+            runWhenSized(new Runnable() {
+                @Override
+                public void run() {
+                    loadOutlineCutImage(url, outlineType, alpha);
+                }
+            });
         }
     }
 
@@ -230,21 +235,19 @@
     @Override
     public void fetchJointImage(final NLImageJointConfig jointConfig) {
         if (jointConfig != null) {
-            if (ViewCompat.isLaidOut(this)) {
-                loadJointImage(jointConfig);
-            }
-            else {
-                // Clears the old picture during the wait so it is not left on screen; the laid-out
-                // path keeps it until the new bitmap arrives.
+            if (!hasUsableSize()) {
+                // Clears the old picture during the wait so it is not left on screen; a view that
+                // already has a size keeps it until the new bitmap arrives.
                 setImageBitmap(null);
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadJointImage(jointConfig);
-                    }
-                }, 500);
-            }
+            }
+            // Waits for a nonzero size like the outline-cut load, and replaces a load of either
+            // mode that is still waiting. Must be called on the UI thread.
+            runWhenSized(new Runnable() {
+                @Override
+                public void run() {
+                    loadJointImage(jointConfig);
+                }
+            });
         }
     }
 
@@ -360,4 +363,58 @@
             dataSource.subscribe(listener, UiThreadImmediateExecutorService.getInstance());
         }
     }
+
+    /**
+     * True when this view has been laid out with a nonzero width and height, which the
+     * outline-cut and joint loads need to size their bitmaps.
+     */
+    private boolean hasUsableSize() {
+        return ViewCompat.isLaidOut(this) && getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Runs the load now if this view already has a size. Otherwise the load waits for the first
+     * layout that gives the view a nonzero size and is then posted, so it does not start inside
+     * the layout pass. Any load still waiting from an earlier call is dropped first.
+     */
+    private void runWhenSized(final Runnable load) {
+        cancelPendingLoad();
+        if (hasUsableSize()) {
+            load.run();
+            return;
+        }
+        pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom,
+                                       final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+                if (right - left > 0 && bottom - top > 0) {
+                    removeOnLayoutChangeListener(this);
+                    pendingLayoutListener = null;
+                    pendingLoad = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingLoad = null;
+                            load.run();
+                        }
+                    };
+                    post(pendingLoad);
+                }
+            }
+        };
+        addOnLayoutChangeListener(pendingLayoutListener);
+    }
+
+    /**
+     * Drops the outline-cut or joint load that is still waiting for a size, if there is one.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLayoutListener != null) {
+            removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+        if (pendingLoad != null) {
+            removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+    }
 }
